Once a portfolio is in hand, every setter overwrites the old value for good, so code that edits one cannot tell which details differ from the starting point, nor go back without fetching it again. We want a portfolio to report which details have been replaced since it was created, read from the data stream or last confirmed as saved, to give their earlier values, and to put them back on request. Setting a value back should count as no change. The portfolio id stays outside this, the data stream layout must not change, and existing callers must keep working untouched.

Today each setter is a bare assignment. setPortfolioName, setOwner, setGroupId and the rest take the new value and drop the old one on the spot. Nothing in the object remembers what it started from, so a command that edits a portfolio has to keep its own notes or fetch the portfolio a second time if it wants to show what was touched or abandon the edit.

The class's own notion of identity does not help either. The header comment says identity is the numeric portfolio id alone, so comparing an edited portfolio with a freshly fetched one only says that they are the same portfolio, not whether they hold the same details. SaveUserPortCommand already compares owners by hand with getOwner().equals(...), which is the sort of field-by-field work callers are left with.

Take a portfolio read with group id 3. Under the present lines setGroupId(7) leaves 7 and no trace of 3, and a following setGroupId(9) leaves 9. Under the new lines the first call records 3 as the original of groupId. The second call finds a record already there, sees that 9 is not 3 and leaves the record alone. getChangedFields then contains groupId, getOriginalValue gives 3, and revertChanges puts 3 back.

The other half of the example is going back by hand. If the caller follows those two calls with setGroupId(3), the recorded original equals the incoming value, so the record is dropped and isChanged returns false, provided nothing else was touched. That matters because a form that writes every field back, mostly with the same values, should not light up as edited. Setting a name to an equal string likewise records nothing.

I considered having the caller take a full snapshot and comparing against it later. That means copying a criteria group, and I do not know of a cheap and faithful way to do that from here. It also puts the cost on every portfolio, edited or not. Recording the old value in the setter costs one comparison, and a map appears only when something really changes. A simple boolean would be smaller, but it could neither name the fields nor put them back.

The map is a private transient field that starts as null, and null means no changes. That choice settles Java serialization: a portfolio restored that way gets null for the transient field and behaves as unchanged, with no special read hook. It also means a portfolio that is only read never carries an empty map around, which is worth having for objects that sit in a cache.

The stream format has to stay exactly as it is, because the fields are read in a fixed order and data may already be stored that way. I therefore write nothing new to the stream and read nothing new from it. The only addition in fromData is a call to acceptChanges after the region has been read, so that whatever came off the stream becomes the new starting point. Without it, an object that had been edited and then refilled would offer originals belonging to its previous contents.

The comparison needs care for the criteria group. This class treats two portfolios with the same id as equal, and the group class may well define equality just as narrowly; that would have to be checked there. If it does, replacing a group with a different one could pass as no change. So sameValue accepts only the very same group object as unchanged, and uses equals for the strings, dates, numbers and the flag. Nulls are handled before equals is reached, so setters that accept null today still do.

There is a limit I want stated in the code rather than discovered later. Only replaced values are seen. If someone fetches the criteria group and alters it in place, or calls setTime on a Date the portfolio holds, no setter runs and nothing is recorded. An unchanged answer is therefore good enough for showing or undoing replaced details, but it is not proof that a save can be skipped, and the comment on isChanged says so.

The portfolio id is left out on purpose. The header notes that portfolios are kept in a hash set by that id, and PortfolioPersistUtil assigns it from getNextSeqId(). Putting an older id back during a revert would undo what storage has assigned and could strand the object in the wrong bucket of such a set. The comment above the field names says that the id is never reported or put back.

Loading from the database deserves a thought. PortfolioPersistUtil creates a new PortfolioEntity and fills it through the setters, so a portfolio built there reports the values it was given as changes against the blank object. That is literally true from the entity's side, and nothing that exists now asks the question. A loader or save command that wants its result to count as the starting point calls acceptChanges when it finishes, which is why that method is public. Until it does, reverting such a portfolio leads back to blank values.

revertChanges assigns the fields directly instead of going through the setters. Calling the setters would modify the same map while it is being consulted, and direct assignment makes the order irrelevant. For a field without a record, originalOf hands back the current value, so untouched fields keep what they have. A replaced criteria group comes back as the original object rather than a copy, together with anything altered inside it in the meantime; the same holds for a replaced Date.

For existing callers the setters keep their signatures and store exactly the same value as before. One side effect is that an edited portfolio holds on to the replaced values, including a replaced criteria group, until the changes are accepted or reverted. Another is that new public members alter the default serial version Java computes if the class declares none. Portfolios probably travel through the GemFire stream rather than plain Java serialization, but I would confirm that no Java-serialized portfolios are stored before releasing this.

A test should pin down the 3, 7, 9, 3 sequence with the recorded original at each step, and that setting an equal string records nothing. It should also cover a change from null and back to null, a replaced criteria group that is reported and then restored as the same object, and a new id that survives a revert. Finally it should edit a portfolio, refill it through fromData and see no changes reported, and check that altering the set returned by getChangedFields does not affect the portfolio.

@@ -4,6 +4,10 @@
  * portfolio id alone, which lets PortfolioGroupEntity keep portfolios in a hash set and write and
  * read them by calling toData and fromData directly. fromData fills the criteria group and Date
  * objects made by the field initializers rather than replacing them.
+ *
+ * Each setter except the one for the id also remembers the value it replaces, so the portfolio can
+ * name its changed fields and put them back. That record stays in memory: it is never written to
+ * the stream, and fromData clears it.
  */
 package pb.entities;
 
@@ -16,6 +20,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -33,6 +41,7 @@
 		return portfolioName;
 	}
 	public void setPortfolioName(String portfolioName) {
+		noteChange(FIELD_PORTFOLIO_NAME, this.portfolioName, portfolioName);
 		this.portfolioName = portfolioName;
 	}
 
@@ -44,6 +53,7 @@
 		return criteriaGroup;
 	}
 	public void setCriteriaGroup(CriteriaGroupEntity criteriaGroup) {
+		noteChange(FIELD_CRITERIA_GROUP, this.criteriaGroup, criteriaGroup);
 		this.criteriaGroup = criteriaGroup;
 	}
 
@@ -56,6 +66,7 @@
 		return owner;
 	}
 	public void setOwner(String owner) {
+		noteChange(FIELD_OWNER, this.owner, owner);
 		this.owner = owner;
 	}
 
@@ -68,6 +79,7 @@
 		return isUserOwner;
 	}
 	public void setUserOwner(boolean isUserOwner) {
+		noteChange(FIELD_USER_OWNER, this.isUserOwner, isUserOwner);
 		this.isUserOwner = isUserOwner;
 	}
 
@@ -92,6 +104,7 @@
 		return groupId;
 	}
 	public void setGroupId(int groupId) {
+		noteChange(FIELD_GROUP_ID, this.groupId, groupId);
 		this.groupId = groupId;
 	}
 
@@ -104,6 +117,7 @@
 		return groupName;
 	}
 	public void setGroupName(String groupName) {
+		noteChange(FIELD_GROUP_NAME, this.groupName, groupName);
 		this.groupName = groupName;
 	}
 
@@ -116,6 +130,7 @@
 		return creationTime;
 	}
 	public void setCreationTime(Date creationTime) {
+		noteChange(FIELD_CREATION_TIME, this.creationTime, creationTime);
 		this.creationTime = creationTime;
 	}
 
@@ -128,6 +143,7 @@
 		return modifyTime;
 	}
 	public void setModifyTime(Date modifyTime) {
+		noteChange(FIELD_MODIFY_TIME, this.modifyTime, modifyTime);
 		this.modifyTime = modifyTime;
 	}
 
@@ -136,7 +152,118 @@
 		return this.portfolioRegion;
 	}
 	public void setPortfolioRegion(String region) {
+		noteChange(FIELD_PORTFOLIO_REGION, this.portfolioRegion, region);
 		this.portfolioRegion = region;
+	}
+
+	/**
+	 * Names under which changed fields are reported. The portfolio id has none: it is the
+	 * identity of the portfolio and is never reported or put back.
+	 */
+	public static final String FIELD_PORTFOLIO_NAME = "portfolioName";
+	public static final String FIELD_CRITERIA_GROUP = "criteriaGroup";
+	public static final String FIELD_OWNER = "owner";
+	public static final String FIELD_USER_OWNER = "isUserOwner";
+	public static final String FIELD_GROUP_ID = "groupId";
+	public static final String FIELD_GROUP_NAME = "groupName";
+	public static final String FIELD_CREATION_TIME = "creationTime";
+	public static final String FIELD_MODIFY_TIME = "modifyTime";
+	public static final String FIELD_PORTFOLIO_REGION = "portfolioRegion";
+
+	/**
+	 * original value of each changed field, by field name; null while nothing has changed, which
+	 * is also what Java deserialization leaves here
+	 */
+	private transient Map<String, Object> originalValues;
+
+	/**
+	 * Tells whether any field has been replaced since this portfolio was created, read from the
+	 * stream or last accepted. Alterations made inside the criteria group or inside a Date are
+	 * not seen, so false does not prove that there is nothing to save.
+	 */
+	public boolean isChanged() {
+		return originalValues != null && !originalValues.isEmpty();
+	}
+
+	/**
+	 * Names of the changed fields, in the order in which they were first changed. The set is the
+	 * caller's own copy.
+	 */
+	public Set<String> getChangedFields() {
+		Set<String> fields = new LinkedHashSet<String>();
+		if (originalValues != null) {
+			fields.addAll(originalValues.keySet());
+		}
+		return fields;
+	}
+
+	/**
+	 * Value a changed field had at the starting point. Returns null for a field that has not
+	 * changed, and also for one whose original value was null; getChangedFields tells them apart.
+	 */
+	public Object getOriginalValue(String field) {
+		return originalValues == null ? null : originalValues.get(field);
+	}
+
+	/**
+	 * Makes the current values the new starting point. Call this after saving the portfolio, or
+	 * after filling it through the setters from a data source.
+	 */
+	public void acceptChanges() {
+		originalValues = null;
+	}
+
+	/**
+	 * Puts every changed field back to its original value. A replaced criteria group or Date
+	 * comes back as the same object that was replaced. The portfolio id is left alone.
+	 */
+	public void revertChanges() {
+		// The fields are assigned directly, since the setters would alter the record being read.
+		this.portfolioName = (String) originalOf(FIELD_PORTFOLIO_NAME, this.portfolioName);
+		this.criteriaGroup = (CriteriaGroupEntity) originalOf(FIELD_CRITERIA_GROUP, this.criteriaGroup);
+		this.owner = (String) originalOf(FIELD_OWNER, this.owner);
+		this.isUserOwner = (Boolean) originalOf(FIELD_USER_OWNER, this.isUserOwner);
+		this.groupId = (Integer) originalOf(FIELD_GROUP_ID, this.groupId);
+		this.groupName = (String) originalOf(FIELD_GROUP_NAME, this.groupName);
+		this.creationTime = (Date) originalOf(FIELD_CREATION_TIME, this.creationTime);
+		this.modifyTime = (Date) originalOf(FIELD_MODIFY_TIME, this.modifyTime);
+		this.portfolioRegion = (String) originalOf(FIELD_PORTFOLIO_REGION, this.portfolioRegion);
+		originalValues = null;
+	}
+
+	private Object originalOf(String field, Object currentValue) {
+		if (originalValues != null && originalValues.containsKey(field)) {
+			return originalValues.get(field);
+		}
+		return currentValue;
+	}
+
+	/**
+	 * Called by the setters before they assign. Only the first replaced value is kept, and a
+	 * field set back to that value no longer counts as changed.
+	 */
+	private void noteChange(String field, Object oldValue, Object newValue) {
+		if (originalValues != null && originalValues.containsKey(field)) {
+			if (sameValue(originalValues.get(field), newValue)) {
+				originalValues.remove(field);
+			}
+		} else if (!sameValue(oldValue, newValue)) {
+			if (originalValues == null) {
+				originalValues = new LinkedHashMap<String, Object>();
+			}
+			originalValues.put(field, oldValue);
+		}
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		if (first == second) {
+			return true;
+		}
+		// Equal criteria groups need not have equal contents, so only the same object will do.
+		if (first == null || second == null || first instanceof CriteriaGroupEntity) {
+			return false;
+		}
+		return first.equals(second);
 	}
 
 	/**
@@ -229,6 +356,8 @@
 		this.creationTime.setTime(in.readLong());
 		this.modifyTime.setTime(in.readLong());
 		this.portfolioRegion = DataSerializer.readString(in);
+		// The values just read are the new starting point for change tracking.
+		acceptChanges();
 
 	}
 }
